The master tests check only what ends up in the master and in the real slave. They never check which commands the master actually sends its slaves. A master that skipped the confirm step, confirmed a slave whose neighbour failed, or never tried to undo a prepared slave could still pass, as long as the final greetings happen to match. There is also no case where a slave refuses the prepare step itself. I want the tests to pin down the two-phase exchange a slave sees from the master, both on success and on failure.

Today masterRefreshesItsSlaves builds its fake "flaky" slave inline. It is an anonymous HttpServlet that answers REFRESH PROTOCOL 200 to prepareRefresh and REFRESH PROTOCOL 400 to anything else, started on its own Jetty server. The test then lists the flaky slave, the real slave and a closed port as the master's slaves, posts to the master, and checks three things: the answer starts with 400, the cause chain mentions ConnectException, and the master's greeting is still hello. It also sends a stray confirm straight to the real slave to show the real slave was rolled back. The last part restores the single real slave and checks that both greetings become "refreshed".

Every one of those checks looks at end state. Nothing looks at the conversation. The flaky servlet throws away what it receives, so the test cannot tell whether the master ever sent a rollback-style command to the slave that prepared. It also cannot tell whether the master wrongly sent it a confirmRefresh. On the success path the only witness is the real slave's greeting. A master that went straight to a one-shot refresh, without prepare and confirm, would leave the same greeting. That is the gap: the protocol this code is built around has two phases, and the tests never observe them from a slave's side.

The inline servlet already has the right shape for a witness, so I am lifting it into a helper, recordingSlave. The helper takes a list to write into and the list of commands it should accept. For each POST it appends the command and the beanName as one string, such as "prepareRefresh config". It answers REFRESH PROTOCOL 200 if the command is in the accepted list and REFRESH PROTOCOL 400 otherwise. Then it starts a Jetty Server on port 0, the same way the flaky slave is started now. With a single accepted command, prepareRefresh, the helper behaves exactly like today's flaky servlet, including the 400 for a missing command, because contains(null) on the list is false. The failure test keeps its meaning.

I record "command beanName" strings instead of richer objects. The assertions stay one-liners, and a failing assertEquals prints the whole conversation readably. I read beanName with request.getParameter, which only sees body parameters for a form-encoded POST. The real slave's controller has to read beanName from the master's body too, and the last part of this test already shows the master refreshing that slave. So the master probably sends an ordinary form body, and getParameter will see it. The command sits in the query string, the same way the flaky servlet reads it today.

Jetty serves requests on its own threads. The list is read on the test thread after the master has answered, so I wrap it in Collections.synchronizedList, which also makes the writes visible. An ArrayList is enough underneath. That needs java.util.ArrayList and java.util.List, and assertFalse joins the static imports.

On the failure path I add checks about what the flaky slave received. First, that it received more than one request, since it prepared and must then be asked to undo. Then, that the first entry is "prepareRefresh config". Finally, that no "confirmRefresh config" entry appears. I am deliberately not asserting the name of the undo command. The test only needs to know the master tried to back the flaky slave out and never confirmed it. The command name belongs to the controller, and the flaky slave answers 400 to it either way, matching its role as "a slave that prepares but cannot roll back". I check the size before calling get(0), so a master that sends nothing fails with the list in the message instead of an IndexOutOfBoundsException.

On the success path I start a recorder that accepts both prepareRefresh and confirmRefresh, and give the master the real slave followed by the recorder. After the 200 answer, the recorder's list must equal exactly "prepareRefresh config" followed by "confirmRefresh config". That pins the order and shows no third call was made. If the master sent any other command, the recorder would answer 400, the master's answer would fail its startsWith check, and the list would show the intruder. Afterwards I put back the single real slave in a finally block and stop the recorder. The greeting checks for master and slave still run and still expect "refreshed".

Here is an example with the body "beanName=config&beanXmlFile=classpath:example/config-refresh.xml". Today, the success part ends with greetings of "refreshed" and nothing else to look at. With the new lines, the recorder's list reads [prepareRefresh config, confirmRefresh config]. If the master sent one plain refresh with no command, the list would be [null config], the recorder would answer 400, and the test would fail at that point instead of passing.

In the failing run today, the flaky servlet's answers are all there is. With the new lines, its list starts with "prepareRefresh config" and holds at least one more entry, which is the master's attempt to undo. A master that skipped the undo would now fail on the size check.

The refusing case is new. masterStopsWhenASlaveRefusesToPrepare gives the master a recorder that accepts nothing, placed before the real slave. It posts greeting-one.xml for the config bean and expects REFRESH PROTOCOL 400. It checks that the master's greeting is unchanged. It sends the same stray confirm to the real slave that the existing test uses, and checks that the slave's greeting is unchanged too. Lastly it checks that the refuser was asked to prepare first and was never asked to confirm.

I chose greeting-one.xml on purpose. No test ever leaves the master or the slave at "one": refreshesOverHttp ends the slave at "two", the master test ends both at "refreshed", and the startup value is hello. So an accidental refresh would show up as "one" and never coincide with the value captured before. The example's config-refresh.xml would not work as well: if masterRefreshesItsSlaves had already run, the master would be at "refreshed" already, and an unchanged-greeting check could pass for the wrong reason.

JUnit 5 does not promise any method order, and both master tests share one master. So the new master test captures the greetings it compares against at the start, and every master test puts the controller's slave list back to the single real slave in finally. The existing comment about putting back the real slave before the final part is still accurate, because that part still starts from the normal setup before adding its recorder.

I leave several things as they are: the closed-port trick, the ConnectException assertion, the greeting checks, and the post helper's reliance on protocol errors arriving inside a 200 HTTP response. No existing check is loosened. The flaky slave keeps its exact behaviour, and the real slave's rollback check keeps its stray confirm. The test file has no callers, and the only controller method it touches is setSlaveUrls, which it already calls.

@@ -10,6 +10,7 @@
 package alrelix.refresh.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alrelix.configuration.ConfigService;
@@ -24,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -92,6 +95,24 @@
 		// HttpURLConnection throws on an HTTP error status, so the protocol's own 400 must come
 		// inside a successful HTTP response for the prefix checks to work.
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	// A fake slave that writes "command beanName" into received for every POST it gets. It answers
+	// 200 to the commands in accepted and 400 to everything else, including no command at all.
+	private static Server recordingSlave(List<String> received, List<String> accepted) throws Exception {
+		ServletContextHandler handler = new ServletContextHandler();
+		handler.addServlet(new ServletHolder(new HttpServlet() {
+			@Override
+			protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+				String command = request.getParameter("command");
+				received.add(command + " " + request.getParameter("beanName"));
+				response.getWriter().write(accepted.contains(command) ? "REFRESH PROTOCOL 200\n" : "REFRESH PROTOCOL 400\n");
+			}
+		}), "/refresh");
+		Server server = new Server(0);
+		server.setHandler(handler);
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -151,18 +172,10 @@
 			// listener and the master gets a ConnectException.
 			closed = socket.getLocalPort();
 		}
-		// a slave that prepares but cannot roll back comes first
-		ServletContextHandler handler = new ServletContextHandler();
-		handler.addServlet(new ServletHolder(new HttpServlet() {
-			@Override
-			protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
-				// Any command other than prepareRefresh, including none at all, gets 400.
-				response.getWriter().write("prepareRefresh".equals(request.getParameter("command")) ? "REFRESH PROTOCOL 200\n" : "REFRESH PROTOCOL 400\n");
-			}
-		}), "/refresh");
-		Server flaky = new Server(0);
-		flaky.setHandler(handler);
-		flaky.start();
+		// a slave that prepares but cannot roll back comes first; any command other than
+		// prepareRefresh, including none at all, gets 400
+		List<String> flakyReceived = Collections.synchronizedList(new ArrayList<>());
+		Server flaky = recordingSlave(flakyReceived, Collections.singletonList("prepareRefresh"));
 		// The order matters: the real slave has already prepared before the dead port fails, so
 		// the master must undo that slave too.
 		controller.setSlaveUrls(Arrays.asList(url(flaky, "/refresh"), url(slave, "/refresh"), "http://localhost:" + closed + "/refresh"));
@@ -175,6 +188,10 @@
 			// the slave after the flaky one was rolled back too, so a confirm changes nothing
 			post(url(slave, "/refresh?command=confirmRefresh"), "beanName=config");
 			assertEquals(slaveBefore, greeting(slave));
+			// the flaky slave was prepared, then asked to undo it, and never told to confirm
+			assertTrue(flakyReceived.size() > 1, flakyReceived.toString());
+			assertEquals("prepareRefresh config", flakyReceived.get(0), flakyReceived.toString());
+			assertFalse(flakyReceived.contains("confirmRefresh config"), flakyReceived.toString());
 		} finally {
 			// Puts back the single real slave so that the final part of the test sees the normal
 			// setup.
@@ -182,9 +199,44 @@
 			flaky.stop();
 		}
 
-		// With only working slaves, the same body now refreshes both master and slave.
-		assertTrue(post(url(master, "/master"), body).startsWith("REFRESH PROTOCOL 200"));
+		// With only working slaves, the same body now refreshes both master and slave, and a
+		// recording slave sees exactly one prepare followed by one confirm.
+		List<String> recorded = Collections.synchronizedList(new ArrayList<>());
+		Server recorder = recordingSlave(recorded, Arrays.asList("prepareRefresh", "confirmRefresh"));
+		controller.setSlaveUrls(Arrays.asList(url(slave, "/refresh"), url(recorder, "/refresh")));
+		try {
+			assertTrue(post(url(master, "/master"), body).startsWith("REFRESH PROTOCOL 200"));
+			assertEquals(Arrays.asList("prepareRefresh config", "confirmRefresh config"), recorded);
+		} finally {
+			controller.setSlaveUrls(Collections.singletonList(url(slave, "/refresh")));
+			recorder.stop();
+		}
 		assertEquals("refreshed", greeting(master));
 		assertEquals("refreshed", greeting(slave));
 	}
+
+	@Test
+	public void masterStopsWhenASlaveRefusesToPrepare() throws Exception {
+		// No test leaves master or slave at "one", so an accidental refresh would show.
+		String body = "beanName=config&beanXmlFile=classpath:refresh/greeting-one.xml";
+		String masterBefore = greeting(master);
+		String slaveBefore = greeting(slave);
+		BeanRefreshMasterController controller = context(master).getBean("/master", BeanRefreshMasterController.class);
+		List<String> refuserReceived = Collections.synchronizedList(new ArrayList<>());
+		Server refuser = recordingSlave(refuserReceived, Collections.emptyList());
+		controller.setSlaveUrls(Arrays.asList(url(refuser, "/refresh"), url(slave, "/refresh")));
+		try {
+			assertTrue(post(url(master, "/master"), body).startsWith("REFRESH PROTOCOL 400"));
+			assertEquals(masterBefore, greeting(master));
+			// whatever reached the real slave was undone, so a confirm changes nothing
+			post(url(slave, "/refresh?command=confirmRefresh"), "beanName=config");
+			assertEquals(slaveBefore, greeting(slave));
+			assertFalse(refuserReceived.isEmpty());
+			assertEquals("prepareRefresh config", refuserReceived.get(0), refuserReceived.toString());
+			assertFalse(refuserReceived.contains("confirmRefresh config"), refuserReceived.toString());
+		} finally {
+			controller.setSlaveUrls(Collections.singletonList(url(slave, "/refresh")));
+			refuser.stop();
+		}
+	}
 }
